The start-live helper treats a context that merely wraps an activity, such as a themed context taken from a view, as if no activity were behind it. While another live is playing, the user then only gets the toast and is never offered the dialog to end that live, so they cannot continue from there. The profile page is also launched from such a context with the new-task flag. A wrapped activity should behave exactly like the activity itself in both cases. Contexts with no activity behind them must keep the toast and the flag.

Two decisions here depend on what kind of context arrives. goStartLive checks `context is BaseActivity` to choose between the confirm dialog and the toast, and openProfileActivity checks `context !is Activity` to decide whether to add FLAG_ACTIVITY_NEW_TASK. Both checks look only at the outermost object. On Android that object is often a ContextWrapper around the activity, for example the ContextThemeWrapper that a dialog or a themed view returns from its context property. In that case both checks give the answer meant for an application context, although an activity is one step away.

The dialog branch is the one that hurts. When another live is playing and the context is wrapped, the user sees only the live_end_other_live_tip toast and goStartLive returns. The confirm action, which ends the other live and then opens the profile page, is never offered. The same tap from a plain BaseActivity would have offered it. MyLiveModuleServiceImp passes a context into StartLiveUIHelper, so which kind arrives probably depends on whichever screen asked for it, and this helper is the right place to be tolerant.

The flag branch is milder. A wrapped activity gets FLAG_ACTIVITY_NEW_TASK although the start does not need it. With the default task affinity the page will probably land in the same task anyway, so the effect is often invisible. Still, the comment above that check ties the flag to non-Activity contexts, and a wrapper around an activity can start another activity without it. If I corrected only the dialog, the two checks would disagree about the same context, so I want one answer that both of them use.

I add a private findActivity that walks the baseContext chain and returns the first Activity it meets, or null. It has to be a loop and not a single look at baseContext, because wrappers nest: a themed view inside a themed dialog can sit two or more layers above the activity. Activity is itself a ContextWrapper, so the type check inside the loop covers an unwrapped activity on the first pass. The alternative would be to ask every caller to pass an activity, but the signatures accept any Context and openProfileActivity deliberately supports the application context, so that would push the same unwrapping into each call site.

Take a ContextThemeWrapper around a BaseActivity while another live is playing. Today `context is BaseActivity` is false, so the toast appears and nothing else happens. With the new code, findActivity sees the wrapper first, finds that it is not an Activity, moves to its baseContext and returns the activity. `activity is BaseActivity` is then true and showCommonDialog is called on that activity. If the user confirms, openProfileActivity receives the same activity and starts the page without the new-task flag.

Now take the application context. Application is also a ContextWrapper, so the loop enters once, but its base is a plain platform context and the loop ends with null. `activity is BaseActivity` is false for null, so the toast still appears while another live plays. In openProfileActivity the null result adds FLAG_ACTIVITY_NEW_TASK, and the start goes through the context that was passed in. A service context takes the same path. These contexts therefore get what they get now.

An activity that is not a BaseActivity needs a separate look. The dialog condition still requires BaseActivity, so such an activity keeps the toast whether it is wrapped or not. I do not widen that to FragmentActivity, because it would change the result for screens that get the toast today. In openProfileActivity any Activity is enough to leave the flag off, as it is now. The loop variable is nullable, since a ContextWrapper with no base attached returns null from baseContext, and the loop then simply stops.

In openProfileActivity I build the Intent and call startActivity on the found activity, falling back to the given context. A ContextWrapper forwards startActivity to its base anyway, so for wrapped activities the visible difference is only the missing flag. In the confirm action I pass the resolved activity and not the original context, so the dialog and the page start visibly belong to the same host. The header comment does not say what decides the choice, and the comment above the toast describes it in terms of the context alone, so both need to say that wrappers are followed.

A test should pin down the wrapped cases, since those are what breaks. For openProfileActivity, a ContextThemeWrapper around an activity should give a start intent without FLAG_ACTIVITY_NEW_TASK, a doubly wrapped activity should give the same, and the application context should still give the flag. For goStartLive, a wrapped BaseActivity with another live playing should lead to the dialog, and the application context should lead to the toast. The second group needs stand-ins for LiveEngineManager and the voice call service, so a manual check of it is probably the more practical choice.

@@ -1,13 +1,15 @@
 /*
  * Decides whether the start-live profile page may open. goStartLive stops when a voice call is
- * running. When a live that is not the user's own engine is playing, it either asks the user to
- * end that live or shows a toast. In every other case it opens the page through
- * openProfileActivity.
+ * running. When a live that is not the user's own engine is playing, it asks the user to end that
+ * live if the context is, or wraps, a BaseActivity, and shows a toast otherwise. In every other
+ * case it opens the page through openProfileActivity. Both functions look through context
+ * wrappers, so a themed context around an activity is treated like the activity itself.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.startlive.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 
@@ -35,13 +37,32 @@
          * 打开开播页面
          */
         fun openProfileActivity(context: Context) {
-            val intent = Intent(context, StartLiveProfileActivity::class.java)
-            // Starting an activity from a non-Activity context, such as the application context,
-            // needs the new-task flag.
-            if (context !is Activity) {
+            val activity = findActivity(context)
+            val launchContext = activity ?: context
+            val intent = Intent(launchContext, StartLiveProfileActivity::class.java)
+            // Starting an activity from a context with no Activity behind it, such as the
+            // application context, needs the new-task flag.
+            if (activity == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
+            launchContext.startActivity(intent)
+        }
+
+        /**
+         * Returns the Activity that [context] is or wraps, or null when there is none, as with
+         * the application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            // Wrappers can be nested, for example a themed view inside a themed dialog, so the
+            // whole chain is followed. An Activity is a ContextWrapper as well.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
         /**
@@ -55,8 +76,10 @@
             // Another live that is playing must be ended before the user can open their own
             // start-live page.
             if (LiveEngineManager.isMyLiveEngineActive().not() && LiveEngineManager.isLivePlaying()) {
-                if (context is BaseActivity) {
-                    (context as FragmentActivity).showCommonDialog(
+                // The dialog needs the activity itself, which may sit behind a themed wrapper.
+                val activity = findActivity(context)
+                if (activity is BaseActivity) {
+                    (activity as FragmentActivity).showCommonDialog(
                         getString(R.string.live_end_other_live_dialog_title),
                         getString(R.string.live_end_other_live_dialog_tip),
                         getString(R.string.confirm),
@@ -72,12 +95,12 @@
                             } else {
                                 EventBus.getDefault().post(EndLiveEvent())
                             }
-                            openProfileActivity(context)
+                            openProfileActivity(activity)
                         }
                     )
                 } else {
-                    // Contexts that are not a BaseActivity only get this toast, and the profile
-                    // page stays closed.
+                    // Contexts that neither are nor wrap a BaseActivity only get this toast, and
+                    // the profile page stays closed.
                     ShowUtils.showToastResIfValid(context, R.string.live_end_other_live_tip)
                 }
                 return
